The five flash card levels are built from five near-identical hand-written lines in which the title's level number and its kanji must be kept in step by hand. Make the level set come from one ordered table so the titles and kanji cannot drift apart.

Today setUpData appends five FlashCard objects with separate literal calls. Each one repeats the "KANJI N" prefix and hard-codes both the level number in the title and its kanji. The only real information is the ordered list of kanji. The title is just that prefix plus the position counted from one. Adding or reordering a level means touching the title and the kanji separately, and nothing ties the two together.

I want one ordered array of kanji and a shared title prefix as constants, with a loop that derives each title from the index. I considered two parallel arrays, one of titles and one of kanji. That only moves the duplication: the titles would still spell out "KANJI N1" through "KANJI N5" by hand, and the two arrays could get different lengths. Deriving the number from the index removes that risk. Both constants are static and final because the levels are fixed and shared by every instance.

The behaviour must not change. For index 0 the loop builds "KANJI N" + 1 = "KANJI N1" with "一". For index 4 it builds "KANJI N5" with "五". The list order N1 to N5 is the same as now. The adapter is still created from mData and set on mGridView right after the loop, so the grid fills exactly as before once the delayed Handler runs. The comment in onCreateView says setUpData appends the five cards. That stays true because the array holds five entries. setUpData is public and still appends to the list rather than replacing it, so calling it twice behaves as it does today. I am not changing that.

A test should pin down that after setUpData runs, the adapter holds five cards. The titles should be "KANJI N1" through "KANJI N5" in order, and each should be paired with 一, 二, 三, 四, 五 respectively. Callers only construct the fragment and check its type, so nothing outside the class is affected.

@@ -38,6 +38,11 @@
     private List<FlashCard> mData;
     private FlashCardArrayAdapter mAdapter;
 
+    // Title of each level card; the level number is appended from its position, starting at 1.
+    private static final String LEVEL_TITLE_PREFIX = "KANJI N";
+    // Kanji shown on each level card, in order from N1 to N5.
+    private static final String[] LEVEL_KANJI = {"一", "二", "三", "四", "五"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the first view, so the screen view, the toggle and the delayed fill each happen
@@ -70,11 +75,9 @@
     }
 
     public void setUpData() {
-        mData.add(new FlashCard("KANJI N1","一"));
-        mData.add(new FlashCard("KANJI N2","二"));
-        mData.add(new FlashCard("KANJI N3","三"));
-        mData.add(new FlashCard("KANJI N4","四"));
-        mData.add(new FlashCard("KANJI N5","五"));
+        for (int i = 0; i < LEVEL_KANJI.length; i++) {
+            mData.add(new FlashCard(LEVEL_TITLE_PREFIX + (i + 1), LEVEL_KANJI[i]));
+        }
         mAdapter = new FlashCardArrayAdapter(getContext(), mData);
         mGridView.setAdapter(mAdapter);
     }
